Some failed plate loads tell the user nothing or do too much. A response without a body is dropped silently. An error code that the error handler does not deal with closes the screen without a word, even when only a further page was being loaded, so the list being read is lost. The no-more-data notice also appears for a mode the user has already left.

Failures should be reported while their mode is current, using the server's own message when it sends one. A failed load-more should leave the screen open; a refused refresh should still close it, after saying why.

A plate load can go wrong in several ways, and this callback treats them unevenly. When the request itself fails, onError compares dataMode with the screen's current mode and shows msg_load_more_fail. That is the only failure this class reports in its own words. The other two, a response with no body and a server error code, both pass through onSuccess, and there the user is either told nothing or loses the screen.

The missing body is the simplest gap. onSuccess takes response.body() and returns at once when it is null. Returning is right, since there is nothing to apply, but the user sees a load that ends without new content and without a reason. From the user's side this is the same event as a failed request, so it deserves the same notice under the same mode check.

The error code branch is the harsher one. With the mode still current, it passes header and message to ErrorMessageHandler.handlePlateError, and if that returns false it calls activity.finish() unless the activity is destroyed. The message has come all the way from the server and is then thrown away at the one point where nobody else has used it. The user sees the screen vanish.

That branch also never looks at refresh. Callers pass a value named loadTop for it, so false means a further page is being fetched below content that is probably already on screen. Closing the screen because page three was refused takes away pages one and two, which were fine. For a load from the top, closing still makes sense: the server has refused the plate itself, and I keep that behaviour.

Take a load-more with a current mode, where the server answers code 5 with the message "Board is closed" and the handler returns false. Under the present lines the condition on the handler is true, the activity is not destroyed, and finish() runs with no text shown. Under the new lines the same input shows "Board is closed" and stops there, because refresh is false. With refresh set to true, the text appears first and finish() follows.

The third weakness is a notice shown at the wrong time. The msg_load_more_fail_no_more_data toast has no mode check, unlike the failure toast in onError. If the user switches mode while a further page is in flight and that page comes back empty, the toast lands on a list it does not describe, and the user may believe the new list has ended. Putting it behind the same comparison removes that, and for a current mode the notice is unchanged.

For the text I want one place that decides between the server's message and the stock string, so onError, the empty response and the error code all go through a small private method. It falls back to msg_load_more_fail when the message is null or only whitespace. onError passes null and therefore shows exactly what it shows now. A message such as "   " also takes the fallback, since a blank toast would be no better than silence.

ToastHelper is called here with string resource ids, and I don't want to assume it accepts plain text as well. The platform Toast does, so I use it for the server's message, at the cost of one import. I give it the application context because on a refused refresh the activity is finishing while the notice is still up. I choose the long duration for the same reason: the text explains why the screen went away, and it has to be readable after the transition.

I considered simply dropping finish() altogether and always leaving the screen open. That would leave the user on a plate the server has declined to serve, perhaps with nothing loaded, and it changes more than the problem calls for. I also considered reusing the empty-page notice for a missing body, but that would claim the list has ended when in truth we do not know. The general failure text is the honest one, even if its name leans towards load-more; onError already uses it whatever the value of refresh.

The order of checks in the error code path matters. The mode comparison stays first, so a stale response still never reaches the handler. The handler is still consulted next with the same two arguments, and when it returns true nothing else happens. The destroyed check now sits right after it and covers the notice as well as the closing, so for a destroyed activity this path does no more than it does today. I move the whole sequence into its own method because onSuccess is already deeply nested and the new decision would push it further in.

One assumption needs checking: that handlePlateError shows nothing itself when it returns false. The name and the way its result is used suggest so, but if it does put up a message in some unhandled case, the user would see two notices in a row. That would be a nuisance rather than a fault, and the remedy would belong in the handler. The class comment also needs rewording, because it credits onError and onFinish with reporting failure, while two of the three kinds of failure are met in onSuccess.

Tests should pin the combinations rather than the wording. A null body shows the failure notice when the mode is current and nothing when it is stale. An unhandled code with refresh false shows the server's message and never calls finish(); with refresh true it shows the message and calls finish() once. A handled code shows nothing from this class and closes nothing. A null or blank message yields msg_load_more_fail. An empty further page shows its notice only for the current mode. A destroyed activity with an unhandled code gets neither notice nor finish().

@@ -3,13 +3,17 @@
  * response is applied as it was asked for. The screen can switch data mode while a request is in
  * flight. For that reason most UI work runs only when this callback's dataMode still equals the
  * screen's current mode, so a stale response cannot disturb the visible list. onStart may show the
- * progress bar, onSuccess merges the result into the screen and both adapters, and onError and
- * onFinish report failure and end the refresh state.
+ * progress bar, onSuccess merges the result into the screen and both adapters, and onFinish ends
+ * the refresh state. A load can fail in three ways: the request itself fails (onError), the response
+ * has no body, or the server answers with an error code. Each is reported to the user while the
+ * mode is still current. Only an error code on a refresh can close the screen; a load-more page
+ * that fails leaves the screen open.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huawei.fans.R;
 import com.huawei.fans.bean.forum.PlateDetailsInfo;
@@ -44,7 +48,8 @@
     public void onError(HttpResult<PlateDetailsInfo> response) {
         super.onError(response);
         if (dataMode == ForumPlateDetailsActivity.getPlateDataMode(activity)) {
-            ToastHelper.show(R.string.msg_load_more_fail);
+            // The request itself failed, so there is no server message to show.
+            showLoadFailure(null);
         }
     }
 
@@ -77,8 +82,12 @@
     @Override
     public void onSuccess(HttpResult<PlateDetailsInfo> response) {
         PlateDetailsInfo plateDetails = response.body();
-        // A missing body ends handling here, so nothing on the screen is updated.
+        // A missing body ends handling here. No plate data on the screen is updated, but the user
+        // is told that the load failed, just as for a failed request.
         if (plateDetails == null) {
+            if (dataMode == ForumPlateDetailsActivity.getPlateDataMode(activity)) {
+                showLoadFailure(null);
+            }
             return;
         }
 
@@ -123,19 +132,49 @@
                 }
 
             } else {
-                ToastHelper.show(R.string.msg_load_more_fail_no_more_data);
+                // The load-more page came back empty. After a mode switch the notice would seem to
+                // describe the list that is now visible, so it is left out.
+                if (dataMode == ForumPlateDetailsActivity.getPlateDataMode(activity)) {
+                    ToastHelper.show(R.string.msg_load_more_fail_no_more_data);
+                }
             }
         } else {
-            //If the page has has been changed, don't handle the message.
-            if (dataMode == ForumPlateDetailsActivity.getPlateDataMode(activity)) {
-                //handler error
-                if (!ErrorMessageHandler.handlePlateError(header, message)) {
-                    // If the error handler does not deal with the code, the screen is closed
-                    // unless it is already destroyed.
-                    if (!activity.isDestroyed())
-                        activity.finish();
-                }
-            }
+            handleServerError(header, message);
+        }
+    }
+
+    /**
+     * Handles a result code other than 0. The error handler is asked first; a code it does not deal
+     * with is reported here, and closes the screen only when a refresh was refused.
+     */
+    private void handleServerError(int result, String message) {
+        //If the page has been changed, don't handle the message.
+        if (dataMode != ForumPlateDetailsActivity.getPlateDataMode(activity)) {
+            return;
+        }
+        // Nothing is left to do for a code that was dealt with, or for a destroyed screen.
+        if (ErrorMessageHandler.handlePlateError(result, message) || activity.isDestroyed()) {
+            return;
+        }
+
+        showLoadFailure(message);
+        // A refused load-more page says nothing against the pages already loaded, so the screen
+        // stays open for them.
+        if (refresh) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed, in the server's words if it sent any and with the
+     * general failure text otherwise.
+     */
+    private void showLoadFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            ToastHelper.show(R.string.msg_load_more_fail);
+        } else {
+            // The screen may close right after this, so the toast must not depend on it.
+            Toast.makeText(activity.getApplicationContext(), serverMessage.trim(), Toast.LENGTH_LONG).show();
         }
     }
 
